The weekly temperature chart forgets which day the user was looking at. After dragging to a day and moving to the previous or next week, the chart jumps back to Thursday while loading and then to the last day in the reply. Opening the screen for a particular date, or choosing a date in the calendar, has the same problem: that date is not highlighted. The chosen day should carry over. Whenever the newly loaded week has readings for the chosen weekday, that day should be highlighted and its value shown. Otherwise the latest day stays the fallback.

Right now every week load ends the same way. applyData builds one ExtremeEntry per row and hands the list to the renderer. It then calls showEntry and highlightAtX on the last entry of that list. The day the user actually cares about plays no part in this. While a request is pending, resetData always marks day index 4 and sets the date label to that week's Thursday. bindViews also sets the initial label to Thursday.

This shows up in three ways. First, a user drags across the scatter chart to Tuesday and taps the previous-week button. The label switches to Thursday, and once the reply arrives the highlight lands on whatever the last row is. Second, the screen is opened for a chosen date: the opening activity calls setSelectedDate(date) before showing the fragment. That date only decides which week is queried and has no say in which day is highlighted. Third, picking a date in the calendar dialog behaves the same way as the second case.

The fix is to keep one piece of state: the preferred day of the week, on the same 1-to-7 scale the file already uses. That scale covers the entry indices, the DayOfWeek values and the x positions in the touch listener. I store it as an int field, preferredDayIndex, where 0 means nothing has been chosen yet. Keeping 0 as "no choice" means the behaviour before any interaction stays exactly as it is today: Thursday while loading and the last row afterwards.

The preference gets set in three places. In the touch listener, whenever renderer.highlightAtX returns a non-null entry, I record that entry's index. A drag that ends over an empty day therefore leaves the previous preference untouched. That seems right, because showEntry then shows "--" for that position and nothing real was picked. In setSelectedDate, the date's getDayOfWeek().getValue() becomes the preference, and a null date resets it to 0. The null case matters because bindViews treats a null selectedDate as today, and I do not want a stale preference left over from an earlier call. In the calendar's onDateSelected, the picked date's weekday becomes the preference before resetData runs, so the pending label already shows the picked date.

The week buttons do not touch the preference. They move selectedDate by exactly seven days, so the chosen weekday carries over to the new week without any extra code. This is the main case the request is about.

For the pending state I add a small helper that returns preferredDayIndex when it is positive and 4 otherwise. resetData uses it for both the highlightAtX call and the DayOfWeek.of label, and bindViews uses it for the initial label. I considered keeping Thursday as the pending label and only changing the final highlight. But then the label would switch from Thursday to the chosen day once the reply arrived, which is the same jump the user is trying to avoid. Both places use DayOfWeek.of, which throws outside 1 to 7. The helper can only return a value from getDayOfWeek().getValue(), an entry index built from getDayOfWeek().getValue() in applyData, or 4. So it always stays in range.

For the final selection, applyData first looks for the entry whose index equals the preference, using a private findEntry helper. It falls back to the last entry only when findEntry returns null. findEntry returns null straight away for an index of 0 or below, so the "no preference" case never scans the list. It also returns null when the week has no row on that day, which keeps the fallback identical to today's. Because response only calls postData when rows is non-empty, extremeEntries is never empty here. The existing get(size - 1) is therefore still safe as the fallback.

I thought about keeping the preference as a LocalDate instead of a weekday. That would make the calendar case slightly more literal. But the weekday is what the week buttons need to preserve, and every other piece of this code already works with the 1-to-7 index. A date would have to be converted back to a weekday for each new week anyway.

I also thought about having the renderer remember its last highlighted x itself. But resetData deliberately clears the renderer and calls highlightAtX with a fixed value while loading, so the renderer's own state is overwritten on every navigation. The fragment is the place that knows about navigation, so the preference belongs there.

Two details need care. I do not know for certain whether ExtremeEntry.getIndex returns an int or a long. The file passes it to plusDays and highlightAtX, both of which accept either. So I cast it to int when storing it, and I compare it with == in findEntry, which works for both types. Also, showEntry and the final highlightAtX now take the same selected entry instead of reading get(size - 1) twice, so the label and the highlight cannot disagree.

Here is a worked example. Suppose the activity opens the screen with Wednesday 2024-05-15 and the reply has rows for Monday, Wednesday and Friday in that order. Today the label first reads the Thursday, 16 May. After the reply it shows Friday's values with the Friday highlighted. With the new behaviour, setSelectedDate stores preference 3, so the label reads 15 May from the start. findEntry finds the Wednesday entry, so Wednesday's range is shown and highlighted. If the rows were only Monday and Friday, findEntry would return null and Friday would be chosen, exactly as now.

A second example: after that load the user drags onto Monday, and the renderer returns the Monday entry, so the preference becomes 1. The user then taps previous week. Today the pending label becomes Thursday 9 May and the final highlight is that week's last row. Now the pending label is Monday 6 May, and if that week has a Monday row it is highlighted after loading. A user who never touches the chart and opens the screen without calling setSelectedDate keeps preference 0, so they see Thursday and then the last row, as before.

Comments need updating in several places. resetData's comment says Thursday is marked. setSelectedDate's javadoc describes only the navigation base. The calendar listener's comment claims it follows the week-button sequence, which now needs the weekday change noted. The comment in applyData says the last row is always selected. I rewrite each so it describes the preferred day first and the fallback second. The field itself gets a javadoc listing the three sources of the preference and what 0 means.

A test should cover findEntry on its own: it returns null for index 0, the matching entry for an index that is present, and null for an index that is absent. At the fragment level it should check that a preferred day with readings wins over the last row, and that a preferred day without readings falls back to the last row. It should also check that the pending label after a week-button tap shows the same weekday as before the tap, and that with no interaction the label still shows Thursday.

@@ -99,6 +99,13 @@
      */
     private int yMin = 33;
     private int yMax = 43;
+
+    /**
+     * Day of week, 1 for Monday to 7 for Sunday, that the user last chose by dragging onto a day,
+     * picking a date in the calendar, or opening the screen on a date; 0 means nothing was chosen
+     * yet. A loaded week highlights this day when it has readings, otherwise its latest day.
+     */
+    private int preferredDayIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,10 +171,11 @@
     public void resetData(){
         scatterDataSet.clear();
         renderer.clearEntries();
-        // Day index 4 is Thursday, the middle of a Monday-based week, and the date label is set to
-        // that same Thursday.
-        renderer.highlightAtX(4);
-        binding.tvSelectedTime.setText(selectedDate.with(DayOfWeek.of(4)).format(DateFormater.chineseMonthDayShort));
+        // While the reply is pending the preferred day is marked, or Thursday (day index 4, the
+        // middle of a Monday-based week) when none was chosen; the date label follows that day.
+        int pendingIndex = pendingDayIndex();
+        renderer.highlightAtX(pendingIndex);
+        binding.tvSelectedTime.setText(selectedDate.with(DayOfWeek.of(pendingIndex)).format(DateFormater.chineseMonthDayShort));
         binding.llTemp.setGravity(Gravity.CENTER);
         binding.tempWeek.rootLayout.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
@@ -221,6 +229,11 @@
                     // The renderer decides which day, if any, is nearest; a null result makes
                     // showEntry fall back to the empty "--" state.
                     ExtremeEntry entry = renderer.highlightAtX((float)point.x);
+                    // A day the renderer snapped to becomes the preferred day, so the next week
+                    // opens on the same weekday; an empty position keeps the earlier choice.
+                    if (entry != null) {
+                        preferredDayIndex = (int) entry.getIndex();
+                    }
                     updateWeekLabel(point.x);
                     showEntry(entry);
                 }
@@ -232,10 +245,20 @@
     /**
      * Takes effect for the initial load only if called before onCreateView, because bindViews
      * replaces a null date with today. Called later, it changes the base for the next navigation
-     * but does not reload.
+     * but does not reload. The date's weekday also becomes the preferred day, so the week opens
+     * on that date when it has readings; a null date clears the preference.
      */
     public void setSelectedDate(LocalDate date){
         this.selectedDate = date;
+        this.preferredDayIndex = date != null ? date.getDayOfWeek().getValue() : 0;
+    }
+
+    /**
+     * Day index to mark while a week is loading: the preferred day when one is set, otherwise
+     * Thursday (index 4), the middle of a Monday-based week.
+     */
+    private int pendingDayIndex(){
+        return preferredDayIndex > 0 ? preferredDayIndex : 4;
     }
 
     /**
@@ -314,8 +337,10 @@
                     @Override
                     public void onDateSelected(LocalDate date) {
                         // Follows the same reset, relabel and reload sequence as the week buttons,
-                        // but without forcing a chart redraw first.
+                        // but without forcing a chart redraw first. The picked date's weekday
+                        // becomes the preferred day, so the picked date itself is marked.
                         selectedDate = date;
+                        preferredDayIndex = date.getDayOfWeek().getValue();
                         resetData();
                         updateWeekRange(selectedDate);
                         loadWeek(selectedDate);
@@ -459,7 +484,7 @@
         }
 
         updateWeekRange(selectedDate);
-        binding.tvSelectedTime.setText(selectedDate.with(DayOfWeek.of(4)).format(DateFormater.chineseMonthDayShort));
+        binding.tvSelectedTime.setText(selectedDate.with(DayOfWeek.of(pendingDayIndex())).format(DateFormater.chineseMonthDayShort));
 
         // Both week buttons step selectedDate by exactly seven days, so the weekday is kept; the
         // cleared chart is redrawn right away, before the reload returns.
@@ -623,13 +648,34 @@
         }
 
         renderer.setEntries(extremeEntries);
-        // The last row is shown and highlighted by default, so the latest day in the reply is
-        // selected when the week loads.
-        showEntry(extremeEntries.get(extremeEntries.size() - 1));
-        renderer.highlightAtX((extremeEntries.get(extremeEntries.size() - 1)).getIndex());
+        // The preferred day is shown and highlighted when this week has a reading for it;
+        // otherwise the last row is, so the latest day in the reply is selected when the week
+        // loads.
+        ExtremeEntry selected = findEntry(extremeEntries, preferredDayIndex);
+        if(selected == null){
+            selected = extremeEntries.get(extremeEntries.size() - 1);
+        }
+        showEntry(selected);
+        renderer.highlightAtX(selected.getIndex());
 
         ((ScatterData)scatterChart.getData()).notifyDataChanged();
         scatterChart.notifyDataSetChanged();
         scatterChart.invalidate();
     }
+
+    /**
+     * Returns the entry whose day index equals dayIndex, or null when dayIndex is 0 or the week
+     * has no reading on that day.
+     */
+    private ExtremeEntry findEntry(List<ExtremeEntry> entries, int dayIndex){
+        if(dayIndex <= 0){
+            return null;
+        }
+        for(ExtremeEntry entry : entries){
+            if(entry.getIndex() == dayIndex){
+                return entry;
+            }
+        }
+        return null;
+    }
 }
